Entries marked unsupported in the index are treated differently by indexing and by backup. Backup skips the root placeholder and every content URI entry that the index reports unsupported. buildIndex still queries and counts them, including the one placeholder item. If something marks entries unsupported before indexing, for example a subclass calling markProviderUnsupported, three things go wrong: the totals promise items that backup never writes, progress cannot reach its end, and URIs the device may not serve are still queried. Indexing should count exactly what backup will write, and should leave unsupported entries alone.

The class drives two passes over the same array of definitions. buildIndex creates a ContentProviderIndex and, for every definition, asks it to count rows by item resolver, by content indexer, or by a plain query. When createPlaceholderEntry is on, it then records exactly one item for the root entry. backup writes the root entry only when createPlaceholderEntry is on and index.isEntrySupported reports the root entry supported. It then walks the definitions and writes only those whose entry the index reports supported.

The asymmetry is the problem. The support check exists only in backup. buildIndex never asks the index whether an entry is supported before it queries the URI or records a count. The placeholder count is also recorded whenever the flag is on, whatever the index says about the root entry. markProviderUnsupported exists to mark the root entry and every definition's entry unsupported. Its doc comment says only that. Nothing in buildIndex respects those marks, so the only pass that honours them is the one that writes.

Subclasses call markProviderUnsupported when their provider is unavailable, and some check support through getContentResolver before deciding. If anything marks entries before super.buildIndex runs, two things happen. First, buildIndex resolves the URI through getContentUriResolver().getUri and the indexer queries it, which is exactly the work that should be avoided for a provider judged unsupported. Second, the counts it records do not match anything backup will write. Depending on how Index.updateCategoryEntryItem treats an entry that is already marked unsupported, it probably either adds phantom items to the total or clears the mark again. Neither is what the caller of markProviderUnsupported wants.

A concrete case: a provider with the placeholder on and two definitions, A with five rows and B with three. Suppose B is marked unsupported before indexing. Today buildIndex queries both URIs and records the placeholder, so the counts cover 1 + 5 + 3 items. backup publishes one item-complete event for the root and then writes A only, because B is skipped. If every entry including the root is marked unsupported, today's totals still cover 1 + 5 + 3 items while backup writes nothing. With the change, the first case counts 1 + 5 and writes 1 + 5. The second case queries nothing, records nothing, and writes nothing.

The fix is to put the support rule in one place and have both passes use it. I want two private helpers. The first decides whether the root placeholder is in play: the flag is on and the index reports the root entry supported. That is precisely the condition backup uses today, lifted out unchanged. The second decides whether a definition's entry is supported by asking index.isEntrySupported for the category and the definition's entry type. buildIndex will skip a definition for which this is false, so it neither resolves its URI nor counts it. The placeholder count in buildIndex is recorded only when the first helper agrees. backup calls the same helpers where it has the inline conditions now.

Keeping the rule in helpers rather than copying the condition into buildIndex matters. The two passes are apart now precisely because the condition lives inline in only one of them. Once both read the same method, a later change to what counts as supported cannot update one pass and forget the other.

Another option would be to leave buildIndex alone and make markProviderUnsupported also zero the counts. That only fixes one way entries get marked. It does not cover marks set by other code before this provider indexes, and it does not stop the URI queries. A second option would be to catch failures around each indexer call. That treats a symptom, and it would swallow genuine errors from supported providers. Checking the index's own support state before each entry answers the question directly and matches what backup already does.

The fine-level log line in backup, which reports each entry's isSupported value, moves into the per-definition helper with the same text. It then appears in both passes. As a side effect, backup stops asking the index twice per definition, once for the log and once for the condition. The helper asks once and logs that value. The message format stays as it is.

The order of the passes must not change. buildIndex still creates one ContentProviderIndex per call. It still walks the definitions in declaration order and still prefers an item resolver over a content indexer. backup still writes the root entry before calling onBeginContentBackup. It still shares one DefaultColumnTypeSelector among definitions without a custom selector, and still dispatches between backupUriByItem and backupUri exactly as now. Only the guard in front of each step is new. For a provider where nothing is marked unsupported, both passes should behave exactly as they do today.

One assumption needs checking. Before buildIndex has touched an entry, index.isEntrySupported should report that entry supported. backup already relies on the same method for every definition. Marking is clearly opt-in, through setCategoryEntryItemUnsupported, so an untouched entry is probably treated as supported. If Index instead reported unknown entries as unsupported, the new guard would skip everything on a fresh index, so this is the first thing a test has to pin down.

The comments need to follow the code. The header comment says buildIndex counts each URI and can add a placeholder item. It should now say that both happen only for entries the index still reports supported, and that both passes share that rule. The doc comment of markProviderUnsupported should say that both passes skip entries marked this way, so it can safely run before either. The comments at the placeholder count and at the root write in backup should name the shared condition instead of restating it.

Edge cases follow from the helpers. A subclass that turns the placeholder off through setCreatePlaceholderEntry gets no root count and no root write, as before, because the first helper short-circuits on the flag before it consults the index. A definition whose entry type is marked unsupported but whose content indexer would have counted something is now not indexed at all. That is correct, because backup never writes it. Marking the root entry alone now removes the placeholder item from both passes while the URI entries continue normally.

A test should build an index, mark one definition's entry unsupported, run buildIndex, and assert three things: the URI for that definition is never resolved, no count is recorded for it, and the remaining definitions and the placeholder are counted as before. A second test should mark only the root entry. The placeholder item should then be absent from the index and no item-complete event should be published by backup. A third test should run on a fresh index with nothing marked and confirm that counts and writes are unchanged from today.

No public or protected signature changes. markProviderUnsupported, getDefinition, getContentResolver, setCreatePlaceholderEntry and onBeginContentBackup keep their meaning, and subclasses that override buildIndex or backup and call super get the consistent behaviour without any change of their own.

@@ -1,10 +1,12 @@
 /*
  * Backs up a fixed set of content provider URIs as entries of one category, on top of
  * BackupProviderBase. The constructors store the resolver and the definitions and also index the
- * definitions by entry type, rejecting duplicates. buildIndex counts each URI through
- * ContentProviderIndex and can add one placeholder item for the root entry. backup can write that
- * root entry, then calls the onBeginContentBackup hook and writes every supported URI through one
- * ContentProviderBackup. The createPlaceholderEntry flag is read by both buildIndex and backup, so
+ * definitions by entry type, rejecting duplicates. buildIndex counts each URI that the index still
+ * reports supported through ContentProviderIndex and can add one placeholder item for the root
+ * entry under the same condition. backup can write that root entry, then calls the
+ * onBeginContentBackup hook and writes every supported URI through one ContentProviderBackup. Both
+ * passes share one support rule, so the counts in the index match what backup writes. The
+ * createPlaceholderEntry flag is read by both buildIndex and backup, so
  * subclasses change it in their constructor, before either runs.
  */
 package com.belvirix.backup.provider.backup;
@@ -130,12 +132,33 @@
 
     /**
      * Marks the root entry and every content URI entry of this provider unsupported in the index.
+     * buildIndex and backup both skip entries marked this way, so this may run before either: the
+     * marked entries are then neither queried, counted nor written.
      */
     protected void markProviderUnsupported(Index index) {
         index.setCategoryEntryItemUnsupported(getCategory(), getEntryType());
         for (ContentUriBackupDefinition entry : contentUriDefinitions) {
             index.setCategoryEntryItemUnsupported(getCategory(), entry.getEntryType());
         }
+    }
+
+    /**
+     * True if the root entry is counted and written: the placeholder is on and the index does not
+     * report the root entry unsupported. buildIndex and backup both ask this, so the one item
+     * counted for the root entry is the item written for it.
+     */
+    private boolean isPlaceholderEntrySupported(Index index) {
+        return createPlaceholderEntry && index.isEntrySupported(getCategory(), getEntryType());
+    }
+
+    /**
+     * True unless the index reports the entry of this definition unsupported. buildIndex and
+     * backup both ask this, so an entry is counted exactly when it is written.
+     */
+    private boolean isDefinitionSupported(Index index, ContentUriBackupDefinition entry) {
+        boolean supported = index.isEntrySupported(getCategory(), entry.getEntryType());
+        logger.fine("Item " + getCategory() + "/" + entry.getEntryType() + " isSupported: " + supported);
+        return supported;
     }
 
     @Override
@@ -145,6 +168,11 @@
         ContentProviderIndex indexer = new ContentProviderIndex(index, contentResolver, getCategory());
 
         for (ContentUriBackupDefinition entry : contentUriDefinitions) {
+            // Entries already marked unsupported, e.g. by markProviderUnsupported, are neither
+            // queried nor counted, matching backup, which writes nothing for them.
+            if (!isDefinitionSupported(index, entry))
+                continue;
+
             // An item resolver takes precedence over a content indexer, so a definition carrying
             // both is indexed by item only; the URI is resolved again through getUri on every
             // call.
@@ -168,17 +196,19 @@
             }
         }
 
-        // With the placeholder on, the root entry is counted as exactly one item, even though its
-        // rows come from the URI entries.
-        if (createPlaceholderEntry)
+        // With the placeholder on and the root entry still supported, the root entry is counted as
+        // exactly one item, even though its rows come from the URI entries; backup writes it under
+        // the same condition.
+        if (isPlaceholderEntrySupported(index))
             index.updateCategoryEntryItem(getCategory(), getEntryType(), 1);
     }
 
     @Override
     public void backup(IImageWriter imageFileWriter, Index index) throws Exception {
         // The root entry is written only if the placeholder is on and the index still reports it
-        // supported; exactly one item-complete event is published for it.
-        if (createPlaceholderEntry && index.isEntrySupported(getCategory(), getEntryType())) {
+        // supported, the same condition under which buildIndex counted it; exactly one
+        // item-complete event is published for it.
+        if (isPlaceholderEntrySupported(index)) {
             super.backup(imageFileWriter, index);
 
             EventAggregator.getInstance()
@@ -194,10 +224,9 @@
         this.onBeginContentBackup(writer);
 
         for (ContentUriBackupDefinition entry : contentUriDefinitions) {
-            logger.fine("Item " + getCategory() + "/" + entry.getEntryType() + " isSupported: " + index.isEntrySupported(getCategory(), entry.getEntryType()));
             // Entries marked unsupported in the index, e.g. by markProviderUnsupported, are
-            // skipped entirely.
-            if (index.isEntrySupported(getCategory(), entry.getEntryType()) == true) {
+            // skipped entirely, just as buildIndex skipped counting them.
+            if (isDefinitionSupported(index, entry)) {
                 IColumnTypeSelector columnTypeSelector;
                 if (entry.hasCustomColumnTypeSelector()) {
                     columnTypeSelector = entry.getColumnTypeSelector();
